The explanation banner on the unbound-data view starts turning pages as soon as `startPlay` is called, even if the view is hidden or its window is not visible, and it keeps turning if the view is hidden later. That is wasted work, and the user misses pages. The banner should turn only while the view is actually on screen. If the caller has asked for playback, it should pause when the view is hidden and continue by itself when the view is shown again. After `stopPlay` or `releaseBanner`, showing the view must not restart it. Existing callers should need no changes.

Today `startPlay` does two things: it rebuilds the pages if `explainList` is empty, and it calls `bannerExplain.start()`. Nothing in it asks whether the view can be seen. `stopPlay` is equally direct and only calls `bannerExplain.pause()`. The class therefore has no notion of a caller wanting playback, as opposed to the banner currently running, and it has no hook that reacts when the view disappears.

This matters because the view is probably not always visible. `HomeHeadView` holds it and calls `startPlay`, `stopPlay` and `releaseBanner` on it, and the home head layout also contains a sample item view. My guess is that one of the two is hidden depending on the user's data, though that would have to be checked there. Whatever the host does, a `startPlay` on a hidden view makes the banner run with nobody watching.

I could leave this to the host and ask it to pair every visibility change with the right call. That spreads a rule about this banner over every place that touches visibility, and it cannot easily cover a hidden ancestor. The view itself is told about all of these cases by the platform, so the rule belongs here. The three public functions then keep their names and signatures, and `HomeHeadView` compiles as before.

The core of the change is to separate the wish from the state. `playRequested` records that the caller has asked for playback and has not withdrawn the request. `bannerPlaying` records whether this class last started or paused the banner. The banner may run only when `playRequested` is true, the window is visible and `isShown` is true. `isShown` also covers a hidden ancestor, which the view's own `visibility` would miss.

For the window part I store the value passed to `onWindowVisibilityChanged` in `windowVisible` and do not read the `windowVisibility` property later. When a view is detached, the platform calls that callback with `GONE` while the attach information still reports the old window visibility. Reading the property at that moment would say the window is visible and leave the banner running on a detached view. The argument is right in both cases.

Both callbacks end in `syncBannerPlay`, which compares the desired state with `bannerPlaying` and returns if they agree. This is needed because attaching a view can trigger both `onWindowVisibilityChanged` and `onVisibilityChanged`, and I do not want to call `start()` twice for a single appearance. I cannot assume that a second `start()` is harmless inside the banner library.

The explicit calls are deliberately not filtered that way. `stopPlay` always reaches `bannerExplain.pause()`, and `startPlay` always reaches `start()` when the view is on screen, exactly as now. The banner may well resume by itself after a touch, and then `bannerPlaying` would be out of date. A caller that says stop must still get a real pause, whatever my flag says.

Take a view whose visibility is `GONE` inside a visible window, with the nine pages already built. Under the present lines `startPlay` finds a non-empty list and calls `bannerExplain.start()`, so a hidden banner turns pages. Under the new lines `playRequested` becomes true, but `isShown` is false, so `canPlayBanner` returns false and nothing starts. When the host sets the view to `VISIBLE`, `onVisibilityChanged` runs, the desired state is true while `bannerPlaying` is false, and `playBanner` starts it. Hiding it again gives false against true, so the banner pauses while the request stays in place.

The second case is a released banner. After `releaseBanner` the list is empty, and a `startPlay` on a hidden view today takes the size from 0 to 9 at once and starts. With the change the list stays empty until the view is shown, and then `playBanner` rebuilds the nine pages and starts. The emptiness check moves along with the start, so the pages still cannot be doubled. `releaseBanner` also clears `playRequested`; otherwise merely showing the view again would bring back a banner that the caller had given up.

There is a timing case that the deferred request handles well. A host may call `startPlay` before the view is attached, or while its activity is resuming and the window is not yet visible. Then `windowVisible` is still false and the call only records the request. The window callback delivers the start a moment later, so the caller does not lose it. In the attach path the parent receives its callback before its children are attached, so `start()` may run just before the banner itself is attached. Today's `startPlay` can already do that, so the banner probably copes, but it is worth one check on a device.

Construction deserves a thought too. Some older platform versions can call `onVisibilityChanged` from the base constructor when the layout sets the visibility, before `bannerExplain` exists. At that point `playRequested` and `bannerPlaying` both hold the default false, so the desired state equals the recorded one and `syncBannerPlay` returns without touching any child view. That is why the comparison has to come before any use of the banner, and I want a comment to say so.

A test should attach the view to a visible window and pin down the transitions: a start while hidden does nothing until the view is shown, hiding pauses, and showing resumes. It should also check that showing after `stopPlay` or `releaseBanner` starts nothing, that hiding a parent counts as hiding, and that a start after release leaves exactly nine pages once the view appears. The comments that say `startPlay` itself rebuilds the pages have to follow, because the rebuild now happens when playback really begins.

@@ -5,8 +5,10 @@
  * buy button only posts an event. The bind button opens the add-gene screen or the login screen,
  * depending on login state. A click on a list entry is dispatched by its position to a WeChat mini
  * program or a video screen. A click on the banner's last page opens the shop. The banner pages
- * live in explainList; callers drive the banner through startPlay, stopPlay and releaseBanner, and
- * because releaseBanner empties the list, a later startPlay rebuilds it.
+ * live in explainList; callers drive the banner through startPlay, stopPlay and releaseBanner. A
+ * startPlay request takes effect only while the view is shown in a visible window: the banner
+ * pauses when the view is hidden and continues when it is shown again. Because releaseBanner
+ * empties the list, the pages are rebuilt when a later startPlay request takes effect.
  */
 package com.telririo.future.main.widgets
 
@@ -43,9 +45,21 @@
 
     /**
      * Backing data for the banner: it is filled only by initExplainList and emptied only by
-     * releaseBanner, and startPlay uses its emptiness to decide whether the pages must be rebuilt.
+     * releaseBanner, and playBanner uses its emptiness to decide whether the pages must be rebuilt.
      */
     private val explainList = ArrayList<UnbindPlayBean>()
+
+    /**
+     * Whether the caller wants the banner to play. It is set by startPlay and withdrawn by stopPlay
+     * and releaseBanner; hiding the view leaves it alone, so playback can continue later.
+     */
+    private var playRequested = false
+
+    /** Last window visibility reported to this view; false while the view is detached. */
+    private var windowVisible = false
+
+    /** Whether this view last started the banner (true) or paused it (false). */
+    private var bannerPlaying = false
 
     private val viewManSample: View
     private val viewWomanSample: View
@@ -73,6 +87,20 @@
         initRecyclerView(context)
         initListener(context)
         initExplainBanner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        syncBannerPlay()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while getWindowVisibility still returns the old value, so
+        // the argument is stored here.
+        windowVisible = visibility == View.VISIBLE
+        syncBannerPlay()
     }
 
     private fun initListener(context: Context) {
@@ -169,26 +197,62 @@
 
     // 释放轮播
     fun releaseBanner() {
+        playRequested = false
+        bannerPlaying = false
         bannerExplain.pause()
         bannerExplain.releaseBanner()
-        // Emptying the list is what makes the next startPlay call initExplainList and give the
+        // Emptying the list is what makes the next playBanner call initExplainList and give the
         // released banner fresh pages.
         explainList.clear()
     }
 
     // 暂停轮播
     fun stopPlay() {
+        playRequested = false
+        bannerPlaying = false
         bannerExplain.pause()
     }
 
     // 开始轮播
     fun startPlay() {
+        playRequested = true
+        // While the view is hidden only the request is kept; syncBannerPlay starts the banner as
+        // soon as the view is shown.
+        if (canPlayBanner()) {
+            playBanner()
+        }
+    }
+
+    private fun canPlayBanner(): Boolean {
+        return playRequested && windowVisible && isShown
+    }
+
+    /**
+     * Brings the banner in line with the current visibility. Older platforms may call
+     * onVisibilityChanged from the base constructor, before bannerExplain is set; both flags are
+     * false then, so this returns before it touches the banner.
+     */
+    private fun syncBannerPlay() {
+        val shouldPlay = canPlayBanner()
+        if (shouldPlay == bannerPlaying) {
+            return
+        }
+        if (shouldPlay) {
+            playBanner()
+        } else {
+            bannerPlaying = false
+            bannerExplain.pause()
+        }
+    }
+
+    private fun playBanner() {
         // initExplainList appends rather than replaces, so running it on a filled list would
         // double the pages; the guard lets it run only after releaseBanner, taking the size from 0
         // to 9 before start.
         if (explainList.isEmpty()) {
             initExplainList()
         }
+        bannerPlaying = true
         bannerExplain.start()
     }
 
